Each login intent handled by this service keeps its worker thread busy for six seconds. It re-reads the same extras and, for "wxentry", commits the same profile over and over. Any later intents queued behind it wait. Each intent should be processed once, and the service should then move on.

In onHandleIntent, endTime is set to the current time plus 6 * 1000 ms, and the whole body sits inside `while (System.currentTimeMillis() < endTime)`. The body never leaves the loop early. Nothing in it waits or changes between passes, and the intent's extras are fixed. So every pass reads the same strings and, for "wxentry", puts the same values and calls editor.commit() again. commit writes synchronously, so this is a tight loop of disk writes for six seconds. For any other rt it is a six-second spin that writes nothing. Since an IntentService handles intents one after another on a single worker, every intent also delays the next one by at least six seconds. The comments at the top of the file and above the loop describe this repetition as if it were intended.

The body should run exactly once. The loop could be deleted outright, but then the entire body would need to move out one indentation level. That touches every line of the loop body without changing any of them in substance. Ending the body with a `break` gives the same single pass and leaves the reads, the "wxentry" check and the put calls exactly as they are. The break comes after the `if` block, not inside it, so non-"wxentry" intents also stop after one pass instead of spinning. The deadline can never be hit on entry, because endTime is always six seconds ahead when the loop starts.

Two comments become false and need fixing. The header sentence says the loop has no break and repeats for six seconds. The comment above the loop says the body runs over and over. The stored keys and values are unchanged, so saved preferences and anything that reads "userInfo" see the same data.

Take an intent with rt "wxentry" and username "a". Today "a" is put and committed as many times as the loop can cycle in six seconds, and the call returns after roughly six seconds. Afterwards it is committed once and the call returns straight away. With rt "other", today nothing is written but the thread spins for six seconds. Afterwards nothing is written and the call returns at once. A test should check that handling a single intent commits once and finishes well under six seconds.

@@ -3,8 +3,8 @@
  * when the request type extra "rt" is "wxentry"; any other type reads the extras and writes
  * nothing. Required fields are stored as received, while five optional fields (openid, headpic,
  * nickname, sex, location) are stored only when present and non-empty. The nickname is converted
- * with EmojiParser before it is saved. The loop has no break, so the same reads and commit repeat
- * until six seconds have passed.
+ * with EmojiParser before it is saved. The extras are read, and for "wxentry" committed, only once
+ * per intent.
  */
 package service;
 
@@ -37,8 +37,8 @@
         sp = ctx.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         editor = sp.edit();
 
-        // With no break below, the body runs over and over until six seconds pass, committing the
-        // same values on each pass.
+        // The break at the end of the body ends the loop after a single pass, so the extras are read
+        // and committed once; the six-second deadline is never reached.
         final long endTime = System.currentTimeMillis() + 6 * 1000;
         while (System.currentTimeMillis() < endTime) {
 
@@ -128,6 +128,9 @@
                 // file is saved.
                 editor.commit();
             }
+            // The extras cannot change between passes, so stop here instead of repeating the reads
+            // and the commit until the deadline.
+            break;
         }
     }
 }
